The notice screen never says how many messages it holds. The title is fixed text, and the delete confirmation asks only whether to delete, so users agree without knowing how much will go. If more messages come in while that question is open, a yes given earlier covers them too.

Show the number of messages beside the title, kept in step with the list and absent when there are none. State the exact number in the delete confirmation. If the number has grown before the user confirms, ask again instead of deleting.

The screen already learns the size of its list every time it redraws, but it does nothing with it. The refresh branch fills dataList, tells the adapter, and stops there. The title view is looked up and then gets no text from the lines around that lookup. The confirmation passes one fixed question, 确定要删除消息吗？, whether one message is at stake or two hundred.

The second half of the need is about timing. The dialog's positive case goes straight to notificationManager.delete(), which takes no argument, so it probably clears everything held for the user at that moment and not what was there when the question was asked. Refreshes are posted to the handler as TYPE_REFRESH_LAYOUT, and an open dialog does not hold them back. A message can therefore appear in the list behind the dialog and be wiped by a confirmation that was never about it.

I want one number that the title, the question and the check at confirmation all share. I keep it in a field, messageCount, set only from the two branches of the refresh. The tempting shortcut is to ask dataList for its size whenever I need it, but dataList is cleared in the non-empty branch only. When the list comes back empty, that branch hides the recycler view and shows the empty view, and dataList can still hold the old rows. After deleting five messages, its size could still say five. So the empty branch reports zero explicitly, and the other branch reports dataList.size() once the rows are in place.

The other candidate is to call the manager again when the dialog opens. That would give a fresh figure, but possibly not the one on screen, and the point of the question is to describe what the user is looking at. Taking the number from the last redraw keeps title, rows and question consistent. Everything here also runs on one thread, provided the handler is created on the main looper as an activity field normally is, so a plain int is enough.

For the title I need the plain text back each time, otherwise the suffixes would pile up. I read it once in the view setup, straight after the lookup, into plainTitle, and build every later title from that. This assumes the layout supplies the title text, which is probably so but worth checking on a device; if it were blank, the user would see only the bracketed number. I build the suffix in code because it is only digits and brackets, and the dialog strings are already written inline in this class, so the new wording follows suit.

A title bar has little room, so I cap what it shows at 99. With 5 messages the title reads as it does today followed by a space and (5); with 99 it ends in (99); with 100 or more it ends in (99+). The dialog has space for a sentence, and accuracy matters more there, so it always states the full figure. Zero restores the plain title, which suits the empty view better than a bracketed zero.

The question keeps its present wording and gains a lead-in. Under the present lines, 5 messages give 确定要删除消息吗？ and 200 give exactly the same. Under the new ones, 5 give 当前共5条消息，确定要删除消息吗？ and 200 give the same sentence with 200 in it. I say how many messages there currently are and do not promise that this many will be removed, because what delete() covers is decided in the manager and not here.

A count of zero needs a thought as well. The empty branch disables the delete button, so the usual way to reach the dialog with zero is a tap that lands before the first refresh has been handled. Claiming zero messages then would be wrong, so the question falls back to today's text. If the first refresh then lands while the dialog is open, the number rises from zero and the user is asked once more, this time with a real figure.

For the check at confirmation, the dialog remembers the number it was opened with in confirmedCount. Take a dialog opened on 5 messages with a sixth drawn behind it. Today, pressing 确定 calls delete() at once. With the new check, 6 is greater than 5, so the dialog closes, a new one opens naming 6, and nothing is deleted until that one is confirmed. If the count is still 5, or has dropped, deletion goes ahead as before: a smaller number means the user has already agreed to more than is left.

I compare for growth and not for any difference on purpose, since asking again about fewer messages only adds friction. One narrow gap remains: a refresh that is queued but not yet handled when the button is pressed is not counted. Closing it fully would need a delete that is limited to known messages, which belongs in the manager. Another option is to dismiss the dialog whenever a refresh arrives, but a question vanishing under the user's finger is worse than being asked twice.

Nothing changes for whoever opens the screen. NotifyBuilder starts this activity with a plain intent on the class, and that keeps working because no extra is expected. The negative button, the button labels and the enabling of the delete button are not part of this. The visible differences are the title suffix, the longer question, and the repeated question when the number has grown.

A test should pin the title at 0, 1, 99 and 100 messages, and check that going from 5 to 0 brings back the bare title and that two refreshes in a row do not stack two suffixes. For the dialog, it should cover the text with 0 and with 5, a confirmation on an unchanged count calling delete() once, and a confirmation after growth from 5 to 6 calling it not at all until the second question, which names 6, is accepted.

@@ -43,6 +43,9 @@
     private static final int TYPE_MARK_READ = 0;
     private static final int TYPE_REFRESH_LAYOUT = 1;
 
+    /** Largest count written out in the title; anything above it is shown as "99+". */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private ImageView backButton;
     private TextView titleView;
     private Button deleteButton;
@@ -57,6 +60,14 @@
     private List<Notification> dataList;
     private CommunityMsgNoticeAdapter adapter;
     private NotificationManager notificationManager;
+
+    /** Title text without a count. Every title with a count is built from this one. */
+    private String plainTitle;
+    /**
+     * Number of notifications drawn by the last refresh. dataList keeps its old rows when the
+     * list turns empty, so its size cannot be used for this.
+     */
+    private int messageCount;
 
     /**
      * All list and button updates go through this handler, so they run on the looper it was
@@ -81,6 +92,7 @@
                             deleteButton.setEnabled(false);
                             recyclerView.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
+                            showMessageCount(0);
                         } else {
                             // Cleared first so each refresh replaces the shown rows instead of
                             // appending to them.
@@ -96,6 +108,7 @@
                             // The adapter holds this same dataList instance, so it must be told
                             // after every change to it.
                             adapter.notifyDataSetChanged();
+                            showMessageCount(dataList.size());
                         }
                         break;
                 }
@@ -121,6 +134,8 @@
         adapter = new CommunityMsgNoticeAdapter(this, dataList);
         backButton = (ImageView) findViewById(R.id.id_com_message_notice_back);
         titleView = (TextView) findViewById(R.id.id_com_message_title);
+        // Read before any count is added to the title.
+        plainTitle = titleView.getText().toString();
         deleteButton = (Button) findViewById(R.id.id_com_message_notice_delete);
         recyclerView = (RecyclerView) findViewById(R.id.id_com_message_notice_list);
         noData = (NoMsgDataView) findViewById(R.id.id_com_message_notice_no_view);
@@ -256,13 +271,49 @@
         handler.sendEmptyMessage(TYPE_REFRESH_LAYOUT);
     }
 
+    /**
+     * Records how many notifications the list now holds and shows that number after the title.
+     * With no notifications the title is shown without a number.
+     */
+    private void showMessageCount(int count) {
+        messageCount = count;
+        if (count <= 0) {
+            titleView.setText(plainTitle);
+        } else if (count > MAX_TITLE_COUNT) {
+            titleView.setText(plainTitle + " (" + MAX_TITLE_COUNT + "+)");
+        } else {
+            titleView.setText(plainTitle + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Builds the delete question. The count is always exact here, unlike in the title, and is
+     * left out while no notification has been drawn.
+     */
+    private String buildDeleteQuestion(int count) {
+        String question = "确定要删除消息吗？";
+        if (count <= 0) {
+            return question;
+        }
+        return "当前共" + count + "条消息，" + question;
+    }
+
     private void showDeleteMsgDialog() {
-        AlertDialogUtil.showDialog(this, "确定要删除消息吗？", "取消", "确定",
+        // The number this dialog asks about. messageCount can change while the dialog is open.
+        final int confirmedCount = messageCount;
+        AlertDialogUtil.showDialog(this, buildDeleteQuestion(confirmedCount), "取消", "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // More notifications were drawn since the question was asked, so
+                                // the answer does not cover them. Ask again with the new count.
+                                if (messageCount > confirmedCount) {
+                                    dialog.dismiss();
+                                    showDeleteMsgDialog();
+                                    break;
+                                }
                                 // Deletes, then redraws. An empty result switches the screen to
                                 // the empty view and disables the delete button.
                                 notificationManager.delete();
